A software component's tree always lists every deployed service that carries the IsGenerated property. On a component with many generated web services, they crowd out the components an administrator actually configures, and code building the tree cannot ask for them to be left out.

Let the code that builds a component node choose to omit generated services. The choice must also hold for the implementor nodes nested beneath it. The node should be able to report whether it shows them and how many were omitted, nested ones included. Callers that state no choice must get today's tree.

The constructor does all the work of this class: it walks the deployed components, sorts them into WebServiceMaker, generated services and everything else, and then adds implementors as nested nodes. It takes only a plug-in and a software component, so whoever builds the node has no say in what goes into it. Generated services are recognised and treated differently, yet the only things that recognition decides are where they hang in the tree and that their nodes are marked as generated.

That is the gap. The class already knows exactly which components are generated, because it looks for a property named IsGenerated and marks the matching node with setGenerated(true). A component with dozens of such services gets dozens of entries, and if no WebServiceMaker was found they land directly under the component beside the entries that matter. The information needed to leave them out is present; there is just no way to ask for it.

The choice has to be made at construction time, since that is when the children are built. A setter called afterwards would have to remove nodes already attached, either under the WebServiceMaker node or in this node's own two child lists, and it would have to do the same in every nested node. A third constructor argument avoids all of that: the decision is known before the first deployed component is examined.

The two-argument constructor stays and passes true for the new argument. The root node builds its component nodes with just a plug-in and a component, so that call keeps compiling and keeps getting a tree with the generated services in it. I prefer an explicit argument to some static setting because two trees in the same console may well want different answers, and a shared switch would make the result depend on who touched it last.

Inside the loop, the present order works against the option. The DeployedComponentNode is created first, and only then, in the branch for names other than WebServiceMaker, are the properties checked. If I only skipped adding the node to the generated list, I would still build one for every service nobody is going to see. So I move the classification ahead of the node's creation and continue to the next component when a generated service is to be left out.

Moving the check must not change what counts as generated. Today a component named WebServiceMaker never reaches the property loop, so even if it carries IsGenerated it is still a direct child and still the parent for the others. I keep that by computing the name test first and only consulting the properties when it is false. The short circuit also means the WebServiceMaker component's properties are still not fetched by this constructor.

The property loop itself moves into a small private method with the same rule: any property named IsGenerated is enough, entries that are not Property instances are passed over, and the value is not looked at. With the flag worked out early, the nested if in the else branch flattens into an else-if, which reads better. One side effect is that the properties are now read before the node is built rather than after, so if both steps were to fail, the property failure would surface first. Both are inside the same constructor and the helper declares the same checked exceptions, so I consider that harmless.

Take a component whose deployed components are WebServiceMaker, a plain entry called Content Server, and two services called Orders and Stock that carry IsGenerated. Under the present lines WebServiceMaker and Content Server become direct children, while Orders and Stock are collected and then go under WebServiceMaker. With the new lines and the two-argument constructor, or with true, the same thing happens and the omitted count is 0. With false, the direct children are still WebServiceMaker and Content Server, no node is created for Orders or Stock, and the count is 2.

If WebServiceMaker is missing from that example, today's fallback makes Orders and Stock children of the component itself, giving three entries beneath it. With false, only Content Server remains, and the count is again 2. The fallback needs no special handling, because the list of held-back services is simply empty by the time a parent is chosen for them.

Implementors need the same treatment, or the option would stop at the first level. Each matching implementor is built through this same class, and if that nested construction kept using two arguments, its generated services would reappear one level down. I pass the choice along, so it holds at whatever depth the nesting reaches.

A silent omission would be misleading, so the node keeps a count. An administrator looking at a WebServiceMaker entry with nothing beneath it should be able to learn that something was left out, and a caller can use the number to say so. The nested count is added to the parent's as soon as the nested node is finished. For instance, a component omitting 1 service of its own with an implementor omitting 3 reports 4, while the implementor node reports 3. An implementor that shows up in two places of the tree contributes in both, which matches how many entries are missing from the tree.

I leave WebServiceMaker's setAllowsChildren(true) alone even when its services are omitted. It is called today without regard to whether any generated service exists, so an empty WebServiceMaker is already a possible state. Making it depend on the option would add a second, subtler difference between the two modes for little gain.

The count is an int field starting at 0 and the choice is a final field, set right after the superclass constructor returns. Neither can be used by anything the superclass constructor might call, but only the new accessors read them, and these are unknown to the superclass unless it happens to declare the same names, which I consider unlikely. Both accessors are read-only: changing the choice after construction would promise a rebuild that does not happen. The comment at the top of the file says generated services are always attached, so it has to mention the option too.

A test should pin the default first: the two-argument constructor and an explicit true must give the same children and a count of 0. Then, with false, it should check that generated services are absent both with and without a WebServiceMaker, that ordinary components remain, and that a WebServiceMaker which itself carries IsGenerated is still listed and not counted. A last case should nest an implementor with generated services of its own and check that they are omitted there and that the outer count includes them.

@@ -3,9 +3,11 @@
  * component's metadata inside the constructor. Deployed components named as a registered
  * application or solution are skipped. Those carrying an IsGenerated property are held back and
  * attached afterwards under the WebServiceMaker node if one was found, otherwise under this node;
- * the rest become direct children. Implementors of the component are then added as nested
- * SoftwareComponentNode children, each built by the same constructor. Children added directly here
- * go into both the node list and the item list together.
+ * the rest become direct children. A caller can ask for the generated ones to be left out, in
+ * which case no node is built for them and they are only counted. Implementors of the component
+ * are then added as nested SoftwareComponentNode children, each built by the same constructor with
+ * the same choice about generated services. Children added directly here go into both the node
+ * list and the item list together.
  */
 package com.ralnoro.svcs.plugins.config;
 
@@ -32,9 +34,29 @@
 
   private static final Logger LOGGER = Logger.getLogger(SoftwareComponentNode.class);
 
+  private final boolean showGeneratedServices;
+  private int hiddenGeneratedServiceCount = 0;
+
+  /**
+   * Builds the node with all generated services shown.
+   */
   public SoftwareComponentNode(PluginNavigationInterface plugIn, SoftwareComponent sc)
       throws RemoteException, MdException {
+    this(plugIn, sc, true);
+  }
+
+  /**
+   * Builds the node and the implementor nodes nested beneath it.
+   *
+   * @param plugIn the plug-in the node belongs to
+   * @param sc the software component the node stands for
+   * @param showGeneratedServices true to add generated services to the tree, false to leave them
+   *     out and only count them; nested implementor nodes follow the same choice
+   */
+  public SoftwareComponentNode(PluginNavigationInterface plugIn, SoftwareComponent sc,
+      boolean showGeneratedServices) throws RemoteException, MdException {
     super(plugIn, sc);
+    this.showGeneratedServices = showGeneratedServices;
     canHaveChildren = true;
 
     AssociationList deployedComponents = sc.getDeployedComponents();
@@ -71,43 +93,36 @@
         continue;
       }
 
+      // WebServiceMaker itself is never treated as a generated service, whatever its properties.
+      boolean isWebServiceMaker = name.equals("WebServiceMaker");
+      boolean isGeneratedService = !isWebServiceMaker && hasIsGeneratedProperty(dc);
+
+      // Decided before the node is created, so that none is built for a service left out.
+      if (isGeneratedService && !showGeneratedServices) {
+        hiddenGeneratedServiceCount++;
+        continue;
+      }
+
       dcNode = new DeployedComponentNode(plugIn, dc);
       // The WebServiceMaker node is remembered so generated services can be attached beneath it
       // after the loop, and it is itself added as a direct child; if several carry that name, the
       // last one seen receives them.
-      if (name.equals("WebServiceMaker")) {
+      if (isWebServiceMaker) {
         webServiceMakerNode = dcNode;
         webServiceMakerNode.setAllowsChildren(true);
 
         dcNode.setParent(this);
         getChildrenNodeList().add(dcNode);
         getChildrenItemList().add(new ComponentItem(this, dcNode));
-      } else {
-        boolean isGeneratedService = false;
-
-        // A deployed component counts as generated when any of its properties is named
-        // IsGenerated; the property's value is not read.
-        for (Object ob : dc.getProperties()) {
-          if (!(ob instanceof Property)) {
-            continue;
-          }
-          Property p = (Property) ob;
-          if (p.getPropertyName().equals("IsGenerated")) {
-            isGeneratedService = true;
-            break;
-          }
-        }
-
+      } else if (isGeneratedService) {
         // Generated services are only collected here because the WebServiceMaker node may come
         // later in the iteration, so their parent is not known until the loop ends.
-        if (isGeneratedService) { 
-          dcNode.setGenerated(true);
-          generatedServices.add(dcNode);
-        } else {
-          dcNode.setParent(this);
-          getChildrenNodeList().add(dcNode);
-          getChildrenItemList().add(new ComponentItem(this, dcNode));
-        }
+        dcNode.setGenerated(true);
+        generatedServices.add(dcNode);
+      } else {
+        dcNode.setParent(this);
+        getChildrenNodeList().add(dcNode);
+        getChildrenItemList().add(new ComponentItem(this, dcNode));
       }
     }
 
@@ -168,8 +183,11 @@
 
       if (isAppCompDeployedCompComp) {
         // Each matching implementor gets its own software component node.
-        SoftwareComponentNode deployedCompAppNode = new SoftwareComponentNode(plugIn, impl);
+        SoftwareComponentNode deployedCompAppNode =
+            new SoftwareComponentNode(plugIn, impl, showGeneratedServices);
         deployedCompAppNode.setParent(this);
+        // The nested node is complete by now, so its count already covers its own implementors.
+        hiddenGeneratedServiceCount += deployedCompAppNode.getHiddenGeneratedServiceCount();
         getChildrenNodeList().add(deployedCompAppNode);
         getChildrenItemList().add(new ComponentItem(this, impl));
       }
@@ -179,6 +197,21 @@
   @Override
   public Logger getLogger() {
     return LOGGER;
+  }
+
+  /**
+   * Tells whether this node was built with its generated services in the tree.
+   */
+  public boolean isShowGeneratedServices() {
+    return showGeneratedServices;
+  }
+
+  /**
+   * Number of generated services left out beneath this node, those of nested implementor nodes
+   * included. Always 0 when generated services are shown.
+   */
+  public int getHiddenGeneratedServiceCount() {
+    return hiddenGeneratedServiceCount;
   }
 
   /**
@@ -191,4 +224,22 @@
       return Images.getSoftwareComponentIcon16();
     }
   }
+
+  /**
+   * A deployed component counts as generated when any of its properties is named IsGenerated; the
+   * property's value is not read.
+   */
+  private static boolean hasIsGeneratedProperty(DeployedComponent dc)
+      throws RemoteException, MdException {
+    for (Object obj : dc.getProperties()) {
+      if (!(obj instanceof Property)) {
+        continue;
+      }
+      Property p = (Property) obj;
+      if (p.getPropertyName().equals("IsGenerated")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
